When a serialized AddEditRoot contains the params element more than once, decoding accepts it silently: each later occurrence is decoded over the earlier one, and the caller never learns that the input was ambiguous. The add/edit screen may then open with parameters that nobody meant. Callers that want exactly one params element should be able to opt in to a decoding that fails with a SerializationException naming the element and the route type. The current serializer must keep accepting repeats as it does today, and the written form must be identical for both choices.

The decoding of AddEditRoot has two paths. If input.decodeSequentially() returns true, the single params element is read once, in order. Otherwise a loop asks the decoder for element indices, and each time the index is 0 it calls decodeSerializableElement and passes the params read so far as the previous value. The comment in that branch says this is deliberate, so that a repeated key can be merged over the earlier one. Nothing in the branch checks whether index 0 has already been handled, so a repeat leaves no trace for the caller.

That tolerance is reasonable as a default, because some formats define a repeated message field as something to merge. For a navigation route in a text format it is less helpful. Two params objects in one route mean that whoever produced the text made a mistake, and the present result depends on their order. The decoder decides what it does with the previous value. I have not checked that, but most decoders ignore it, so the last occurrence probably wins outright.

The information needed to notice a repeat is already there. In the loop path mask restarts at 0, and it becomes 1 after params have been decoded. So at the top of the index 0 branch, a set bit 0 means exactly that params were read earlier in the same structure. I do not need a second flag or a counter; I only need to test the bit before the next decodeSerializableElement call.

The simplest change would be to reject repeats for everyone, but I rule that out. It would turn input that decodes today into a failure, and the existing comment shows that merging is intended. A Java class in the program returns AddEditRootSerializer.INSTANCE, so the object must remain the same KSerializer with the same results. A mutable switch on the object is no better, because the object is shared and one caller would change decoding for all the others.

I therefore add a second serializer, a nested object called Strict, and move the decoding body into a private decodeRoot function with a rejectRepeated parameter. The present deserialize passes false and Strict passes true. The choice then sits where the serializer is picked, which is how kotlinx.serialization expects such variations to be expressed. Copying the decoding loop into Strict would also work, but then two copies of the index handling and the mask logic would have to be kept in step. The UNCHECKED_CAST suppression moves along with the body, because the cast is made there.

Take an input in which params appears twice, first with value A and then with value B, so that the decoder reports the indices 0, 0 and -1. Under the present lines the first 0 decodes A and sets mask to 1, the second 0 decodes B with A as the previous value, and -1 ends the loop. The caller receives a route holding whatever that second read returns, probably B. With the new lines, AddEditRootSerializer still does exactly this, because rejectRepeated is false and the new condition never holds. With Strict, the first 0 finds mask at 0 and decodes A. The second 0 finds bit 0 set and throws a SerializationException saying that element 'params' of the descriptor's serialName appears more than once. B is never decoded.

Now take an input with a single params element, so the indices are 0 and -1. When index 0 arrives, mask is 0, because it restarts at 0 before the loop. The check passes in strict decoding too, and both serializers return the same route. This is why the restart matters: mask is declared with the value 1, and if the loop kept that value, strict decoding would reject the very first params. I extend the comment there to record this second reason. An input without params never enters the index 0 branch, so both serializers treat it alike.

Sequential decoding needs no check. In that mode the element is read once and no index is ever requested, so a repeat cannot show up at this level. Strict therefore behaves the same as the default there, and its KDoc should say that the rejection applies only where the format reports element indices. The KDoc should also warn that formats which merge repeated fields by design are better served by the default.

Writing must not differ. The present serialize writes params exactly once through encodeSerializableElement, so its output always satisfies the strict reader. Strict delegates serialize to the outer object and returns the outer descriptor from a getter. Text written by either one can therefore be read by the other, and stored routes need no migration. Using a getter also means that Strict holds no copy of the descriptor.

A test should decode the doubled input with both serializers. The default should return the same route as it does now, and Strict should throw a SerializationException whose message contains params. It should also decode a single-params input with both and compare the params, and check that both serializers encode the same route to the same text. If the program uses a sequential format anywhere, a round trip through Strict with that format is worth adding, since there the check must not trigger.

@@ -32,10 +32,21 @@
     }
 
     /**
+     * Accepts a repeated params element and decodes the later one over the earlier one.
+     * Use [Strict] to have such input rejected instead.
+     */
+    override fun deserialize(decoder: Decoder): AddEditRoute.AddEditRoot {
+        return decodeRoot(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Shared decoding for this serializer and [Strict]. When [rejectRepeated] is true, a second
+     * params element in the same structure fails with a [SerializationException].
+     *
      * The lazy entry is untyped, so it is cast to the AddEditNavParams strategy.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): AddEditRoute.AddEditRoot {
+    private fun decodeRoot(decoder: Decoder, rejectRepeated: Boolean): AddEditRoute.AddEditRoot {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val args = arrayOf(lazyOf(AddEditNavParams.serializer()))
@@ -43,7 +54,8 @@
         var mask = 1
         var params: AddEditNavParams?
         if (input.decodeSequentially()) {
-            // Sequential mode reads the single element in order, leaving mask at 1.
+            // Sequential mode reads the single element in order, leaving mask at 1. It is read
+            // exactly once, so there is no repeat for rejectRepeated to act on.
             params = input.decodeSerializableElement(
                 descriptor,
                 0,
@@ -52,7 +64,8 @@
             )
         } else {
             var isRead = true
-            // The mask restarts at 0, so absent params leave bit 0 clear for the constructor.
+            // The mask restarts at 0, so absent params leave bit 0 clear for the constructor,
+            // and the first params element is not mistaken for a repeated one.
             mask = 0
             params = null
             while (isRead) {
@@ -62,6 +75,12 @@
                         isRead = false
                     }
                     0 -> {
+                        // Bit 0 is already set when params were decoded earlier in this structure.
+                        if (rejectRepeated && (mask and 1) != 0) {
+                            throw SerializationException(
+                                "Element 'params' of ${descriptor.serialName} appears more than once"
+                            )
+                        }
                         // Passing the earlier params lets a repeated key be merged over it.
                         params = input.decodeSerializableElement(
                             descriptor,
@@ -69,6 +88,7 @@
                             args[0].value as DeserializationStrategy<AddEditNavParams>,
                             params
                         )
+                        // From here on, another index 0 means that params are repeated.
                         mask = 1
                     }
                     else -> {
@@ -89,4 +109,25 @@
         output.encodeSerializableElement(descriptor, 0, AddEditNavParams.serializer(), value.params)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [AddEditRootSerializer] that rejects input with more than one params element.
+     * The descriptor and the written form are the same, so either serializer reads what the
+     * other one writes.
+     *
+     * Repeats are only noticed in formats that report element indices. Formats that merge
+     * repeated fields by design should use [AddEditRootSerializer] itself.
+     */
+    object Strict : KSerializer<AddEditRoute.AddEditRoot> {
+        override val descriptor: SerialDescriptor
+            get() = AddEditRootSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AddEditRoute.AddEditRoot {
+            return AddEditRootSerializer.decodeRoot(decoder, rejectRepeated = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: AddEditRoute.AddEditRoot) {
+            AddEditRootSerializer.serialize(encoder, value)
+        }
+    }
 }
